In `ProductGrid`, the recommendation path and the cart path each spell out the full `ProductListContent` call. The card orientation, the item width, the customer and every callback therefore appear twice, although only a handful of arguments really differ. Anyone changing a callback or a shared setting has to make the same change in both places, and a miss is hard to spot in such long argument lines. Please have the shared part stated once, so that each path shows only what is specific to it. Both paths must display and behave exactly as today, and callers must not need changes.

`invoke` branches on `kind`, and each branch ends in its own `ProductListContent` call with the complete argument list. When I compare the two calls, most of the arguments are identical: the height modifier, `cardOrientation`, `itemModifier`, `customer`, `pagingItems = null`, the empty `onOpenButtonLinkerClicked` and all nine forwarded callbacks. The real differences are `isLoading`, `screenOrigin`, `scrollOrientation`, `style`, `options` and `products`. Those six are buried in long lines, so a reader has to compare the calls word by word to find out what a path does differently.

The callback wiring makes this duplication riskier than usual, because the names on the two sides do not match. `onShareClick` goes to `onAddToBasketClicked`, `onCompareClick` goes to `onSubscribeToRestockNotification`, and `onRetry` goes to `goToQuickAdd`. Nobody can check such a mapping by intuition, and today it exists in two copies that must agree. If someone corrects one copy only, the compiler probably stays silent, since several of these callbacks share the type `(ProductState) -> Unit`. I keep the mapping exactly as it stands, because changing it would alter behaviour, but I want it to exist once.

My approach is a private composable, `ProductCards`, that holds the only `ProductListContent` call. It takes the height, the loading flag, the origin, the scroll orientation, the products and a nullable `cartConfig`. Everything else it reads from the constructor properties, so the callbacks do not have to travel through another parameter list. The branches keep their casts and then pass only the values that belong to them. The constructor and the signature of `invoke` do not change, so the basket upsell section and the cart slot section, which both construct a `ProductGrid`, need no change.

The style and the cell options need the most care, because the two paths obtain them differently. The recommendation path resolves styles from `LocalVennConfig.current` and passes `options = null`. The cart path calls `VennStyles.Companion.getStyle` with the `infoConfig` of the config it was given, and takes the `plp` options from that same `infoConfig`. It would be tempting to use `LocalVennConfig` for both, but the config passed as `source` need not be the one in the composition local, so the cart's styles could change. I keep both lookups and choose between them by whether `cartConfig` is null.

I considered passing the resolved style and options as two separate parameters instead. That would leave two style lookups in the branches, each repeating `ScreenConfigurations.ProductGridCell`, and it would allow a cart style to be combined with missing options. With one nullable config the two values always move together: null means the local style and no options, and a non-null config means its own style and its own `plp` options. The safe-call chain for `options` yields null when `cartConfig` is null, which is the value the recommendation path passes today.

The other obvious design is to drop the `when` and make one `ProductListContent` call with a condition inside each differing argument. I reject it for two reasons. The same test on `kind` would be repeated across several arguments, which is hardly simpler. It would also change composition identity: today the branches are separate call sites, so if `kind` changed at one position, Compose would discard the state remembered by the old list. With two separate calls to `ProductCards`, one per branch, that still holds.

For a concrete recommendation case, take `kind` 0, `cellWidth` 160f, a height of 320.dp, an entry with 12 products and a `productLimitDefault` of 8. The present lines pass the first 8 products with `isLoading` false, `ScreenOrigin.PDP`, `Orientation.Vertical` and null options, with cards 160 dp wide in a list 320 dp high. Under the new lines the branch hands those 8 products, the false flag, the origin and the orientation to `ProductCards`, which adds the same widths and the same null options. `ProductListContent` receives the same values.

For the cart, take `kind` 1 and a `ViewState` that is loading and holds 3 items. Today the list gets `isLoading` true, those 3 items, `ScreenOrigin.CART`, `Orientation.Horizontal`, and the style and `plp` options from the supplied config. The new lines deliver the same. Any other non-zero `kind` still takes the `else` branch. A config that is not a `VennConfigImpl` still fails with a `ClassCastException` during `invoke`, because the cast stays in the branch and runs before anything is drawn.

The extra composable adds one more recomposition scope between `invoke` and the list. I expect no visible effect from that, since the parameters carry the per-path values and the composition local is read inside the same composition. I type `products` as `List<ProductState>`, which matches what `take` returns; `cartItems` is probably the same type, and the compiler will confirm it.

A test should pin down both paths through `invoke`, since `ProductCards` is private. For `kind` 0 it should check that the product limit applies and that the local style is used even when a different config exists elsewhere. For the cart it should check the loading flag, all items and the supplied config's style. In both cases it is worth triggering each callback once, because the unusual wiring is what this change must carry over intact. The header comment should also say where the shared behaviour now sits.

@@ -2,8 +2,9 @@
  * item and source are typed Any and cast inside invoke, so the caller must pass a pair that
  * matches kind. Kind 0 expects a recommendation map entry and a VProductGrid and lists products
  * vertically for the PDP origin. Any other kind expects a ViewState and a VennConfig and lists
- * cart products horizontally for the CART origin. Both paths size the list from the height
- * argument, make each card cellWidth dp wide and forward every callback unchanged.
+ * cart products horizontally for the CART origin. Both paths draw through ProductCards, which
+ * sizes the list from the height argument, makes each card cellWidth dp wide and forwards every
+ * callback unchanged.
  */
 package app.ui.modules
 
@@ -46,13 +47,39 @@
     private val onFilter: (ProductState) -> Unit,
     private val kind: Int,
 ) {
+    // Everything the two kinds share. cartConfig is null for recommendations, which take their
+    // styles from LocalVennConfig and have no cell options. For the cart, styles and plp cell
+    // options are read straight from its infoConfig instead.
+    @Composable
+    private fun ProductCards(
+        height: Dp,
+        isLoading: Boolean,
+        screenOrigin: ScreenOrigin,
+        scrollOrientation: Orientation,
+        products: List<ProductState>,
+        cartConfig: VennConfigImpl?,
+    ) {
+        // The list draws its own cells.
+        ProductListContent(
+            modifier = Modifier.height(height), isLoading = isLoading, screenOrigin = screenOrigin, scrollOrientation = scrollOrientation, cardOrientation = ProductCardOrientation.VERTICAL,
+            style = if (cartConfig == null) {
+                LocalVennConfig.current.resolveStyles(ScreenConfigurations.ProductGridCell)
+            } else {
+                VennStyles.Companion.getStyle(cartConfig.infoConfig, ScreenConfigurations.ProductGridCell)
+            },
+            options = cartConfig?.infoConfig?.productCellOptionsConfiguration?.plp, itemModifier = Modifier.width(cellWidth.dp), customer = customer,
+            onProductCardClicked = onItemClick, onAddToWishlistClicked = onWishlistClick, onAddToBasketClicked = onShareClick, onSubscribeToRestockNotification = onCompareClick,
+            onQuantityUpdated = onSizeSelect, pagingItems = null, products = products, onSaveToWishlistClicked = onImageClick,
+            onNumberPickerClicked = onLoadMore, goToQuickAdd = onRetry, goToChooseProductBundle = onFilter, onOpenButtonLinkerClicked = {}
+        )
+    }
+
     @Composable
     operator fun invoke(height: Dp) {
         // If item or source does not match the chosen kind, the cast throws ClassCastException
         // when invoke runs.
         when (kind) {
             0 -> {
-                val modifier = Modifier.height(height)
                 // Generic types are erased, so this cast checks only that item is a Map.Entry, not
                 // the types of its key and value.
                 @Suppress("UNCHECKED_CAST")
@@ -60,28 +87,28 @@
                 // productLimitDefault caps the list. With 12 products and a limit of 8, take keeps
                 // the first 8, and a limit above the size keeps them all.
                 val grid = source as VProductGrid
-                // The list draws its own cells.
-                ProductListContent(
-                    modifier = modifier, isLoading = false, screenOrigin = ScreenOrigin.PDP, scrollOrientation = Orientation.Vertical, cardOrientation = ProductCardOrientation.VERTICAL, style = LocalVennConfig.current.resolveStyles(ScreenConfigurations.ProductGridCell), options = null, itemModifier = Modifier.width(cellWidth.dp), customer = customer,
-                    onProductCardClicked = onItemClick, onAddToWishlistClicked = onWishlistClick, onAddToBasketClicked = onShareClick, onSubscribeToRestockNotification = onCompareClick,
-                    onQuantityUpdated = onSizeSelect, pagingItems = null, products = entry.value.take(grid.productLimitDefault), onSaveToWishlistClicked = onImageClick,
-                    onNumberPickerClicked = onLoadMore, goToQuickAdd = onRetry, goToChooseProductBundle = onFilter, onOpenButtonLinkerClicked = {}
+                ProductCards(
+                    height = height,
+                    isLoading = false,
+                    screenOrigin = ScreenOrigin.PDP,
+                    scrollOrientation = Orientation.Vertical,
+                    products = entry.value.take(grid.productLimitDefault),
+                    cartConfig = null,
                 )
             }
             else -> {
-                val modifier = Modifier.height(height)
                 // Both the loading flag and the listed products come from this view state.
                 val viewState = item as ViewState
                 // The config is cast again to VennConfigImpl below to reach infoConfig, so any
                 // other VennConfig implementation throws there.
                 val config = source as VennConfig
-                // Styles and plp cell options are read straight from infoConfig rather than from
-                // LocalVennConfig.
-                ProductListContent(
-                    modifier = modifier, isLoading = viewState.isLoading, screenOrigin = ScreenOrigin.CART, scrollOrientation = Orientation.Horizontal, cardOrientation = ProductCardOrientation.VERTICAL, style = VennStyles.Companion.getStyle((config as VennConfigImpl).infoConfig, ScreenConfigurations.ProductGridCell), options = (config as VennConfigImpl).infoConfig.productCellOptionsConfiguration.plp, itemModifier = Modifier.width(cellWidth.dp), customer = customer,
-                    onProductCardClicked = onItemClick, onAddToWishlistClicked = onWishlistClick, onAddToBasketClicked = onShareClick, onSubscribeToRestockNotification = onCompareClick,
-                    onQuantityUpdated = onSizeSelect, pagingItems = null, products = viewState.cartItems, onSaveToWishlistClicked = onImageClick,
-                    onNumberPickerClicked = onLoadMore, goToQuickAdd = onRetry, goToChooseProductBundle = onFilter, onOpenButtonLinkerClicked = {}
+                ProductCards(
+                    height = height,
+                    isLoading = viewState.isLoading,
+                    screenOrigin = ScreenOrigin.CART,
+                    scrollOrientation = Orientation.Horizontal,
+                    products = viewState.cartItems,
+                    cartConfig = config as VennConfigImpl,
                 )
             }
         }
